Describing an envelope as text always writes every message it holds, so one large batch can flood a log line. Callers building the dispatcher should be able to cap how many messages are written. When some are left out, the output should say how many and which ids they cover. A negative cap should be rejected. Without a cap, the text must stay exactly as it is.

The envelope branch takes its length from count() and loops from zero up to that length, writing a line labelled with startId plus the index for each message. Nothing in the loop can end it early, and the dispatcher carries only a target and a kind, so a caller has no way to ask for less. The length of the text therefore grows with the batch, which is awkward when the description is only meant to be skimmed in a log.

I want the cap to belong to the dispatcher instance, because accept receives only the buffer and the kind already selects the behaviour. A separate kind for a shortened envelope would duplicate the branch and still need a number from somewhere. A fixed cap inside the loop would silently change what existing callers read. So I add a third constructor argument and let the two-argument constructor delegate with Integer.MAX_VALUE. The callers I know of, such as the protocol classes that pass themselves with their kind to TextFormat, use the two-argument form and keep compiling. Since the index is always below an int length, it never equals that default, and the uncapped text is unchanged.

Inside the loop, the check comes before a message is labelled. When the index reaches the cap, one closing line gives the first and last omitted id, the same request or message tag the other lines use, and the number left out, and then the loop ends. Take startId 10, isRequest false and five messages. Today that gives lines for env#10 through env#14. With a cap of 2 it gives env#10 and env#11, followed by "env#12..14-msg: 3 more". Keeping the ids matters more to me than a bare ellipsis, because the numbering is what lets a reader match an omitted message to something else.

The boundaries need care. A cap equal to or above the count never triggers the closing line, because the loop ends first, so five messages with a cap of 5 read as they do now. A cap of 0 is useful: it gives only the summary, "env#10..14-msg: 5 more" for the same envelope, and an empty envelope still produces no summary at all. A single omitted message gives a range with the same id at both ends, which I accept rather than adding another wording. A negative cap would never equal the index and would quietly print everything, so the constructor throws IllegalArgumentException instead.

The comment above the loop describes the output format, so it has to mention the closing line too. Every other kind ignores the cap, and I say so on the field. Tests should pin the uncapped text, a cap below, equal to and above the count, a cap of 0 for both a filled and an empty envelope, the request tag on the closing line, and the rejection of -1.

@@ -53,8 +53,22 @@
 public final class MessageDispatcher implements Consumer {
     public final int kind;
     public final Object target;
+    /** The most messages kind 11 writes for an envelope. All other kinds ignore it. */
+    public final int maxMessages;
 
     public MessageDispatcher(final Object target, final int kind) {
+        this(target, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the messages written for an envelope. With 0, only the summary of what was left out is
+     * written between the braces.
+     */
+    public MessageDispatcher(final Object target, final int kind, final int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
         this.kind = kind;
         this.target = target;
     }
@@ -144,13 +158,26 @@
                     // Lines are numbered from `startId`. For example, startId 10, isRequest false
                     // and two messages give "Envelope: {", then "env#10-msg: …", then "env#11-msg:
                     // …", then "}". `count()` is used as the bound, so it must not exceed the size
-                    // of `messages`.
+                    // of `messages`. If `maxMessages` is lower, one closing line stands for the
+                    // rest: with five messages and a cap of 2 it is "env#12..14-msg: 3 more".
                     final int len = e.count();
 
                     out.builder.append("Envelope: {\n");
 
                     for (int i = 0; i < len; i++)
                     {
+                        if (i == maxMessages)
+                        {
+                            out.builder.append("env#");
+                            out.builder.append(e.startId + i);
+                            out.builder.append("..");
+                            out.builder.append(e.startId + (len - 1));
+                            out.builder.append(e.isRequest ? "-req: " : "-msg: ");
+                            out.builder.append(len - i);
+                            out.builder.append(" more\n");
+                            break;
+                        }
+
                         out.builder.append("env#");
                         out.builder.append(e.startId + i);
                         out.builder.append(e.isRequest ? "-req: " : "-msg: ");
